On the shop home screen the reserve button does nothing. It is wired into the click handler together with back, more and pack, but the handler has no branch for it, so a tap is silently ignored. The header already shows the shop's phone number, and reserving is done by calling the shop. Tapping reserve should ask the user to confirm and then open the phone's dialer with the shop's number filled in. Until a shop with a usable number has loaded, or when no dialer is available, the button should look and behave disabled.

The click method carries an annotation that lists four view ids: back, more, reserve and pack. Its switch has cases for only three of them. For back it calls finish, for more it asks the presenter for business-hour details, and for pack it calls packClick. The reserve id has no case, so a tap on it passes through the switch and nothing happens. The button looks live and never responds. That is the gap I want to close.

There is nothing on the presenter side that I can rely on for reserving. onCreate and the click handler mention getShopInfo, getBusinessHourDetails and packClick, and none of them is about reservations. The activity does already have what a phone reservation needs. showShopInfo receives the Shop, writes shop.getShopPhoneNum() into the phone field of the header, and writes the shop name into the title. The simplest honest meaning of "reserve" on this screen is to call the shop, so I keep the feature inside the activity and have it hand the number to the system dialer.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, and the user still presses call. That needs no CALL_PHONE permission and cannot place a call by surprise. I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes characters such as '#' that a parsed string would treat as the start of a fragment, so extension digits are not lost. The number is trimmed first, because stray whitespace from server data is likely.

I also put a confirmation step in front of the dialer, an AlertDialog titled with the shop name whose message is the number. Opening another app straight from a button labelled "reserve" would surprise people. The dialog lets them see which number they are about to dial. I am careful about resources here, because I do not want to introduce new strings for this screen. The title and message come from the shop's own data, and the buttons use the framework's android.R.string.ok and android.R.string.cancel, which always exist. I use android.app.AlertDialog because it is part of the platform, and the file already imports android.app.Dialog from the same package. The click listener is an anonymous DialogInterface.OnClickListener, to match the anonymous listener classes initViewPager already uses.

The button's state matters as much as the click. Before getShopInfo returns, and for a shop whose phone number is null or blank, there is nothing to dial. The file toasts when the pack feature is unavailable, but that would mean a new string resource. Disabling the view is clearer anyway. A single helper decides whether reserving is possible: the stored number must be non-blank, and the dial intent must resolve to some activity through getPackageManager(). The helper then sets the view enabled or disabled and dims it with setAlpha(0.5f) when disabled, so the state is visible. The check on resolveActivity covers tablets and other devices without telephony, where startActivity would otherwise throw ActivityNotFoundException.

The helper is called twice. The first call is in onCreate right after initViewPager. The binding has filled shopHome2Reserve by then, and reservePhone is still null, so the view starts disabled. The second call is at the end of showShopInfo, after the number and shop name are stored in two new fields. showShopInfo may run again if the presenter reloads the shop, and each run overwrites the stored values and recomputes the state. The button therefore always reflects the shop currently shown, and a number that disappears on reload disables it again.

Disabled views do not deliver click events, but I still guard inside the method that opens the dialog. A tap can be queued just before the state changes. If the number is blank, the method returns. If a confirmation is already showing, it returns, so a double tap does not stack two dialogs. If the dial intent no longer resolves, it refreshes the button state and returns, because the dialer could have been disabled since the last check. The intent is built once and captured as a final local. The dialer therefore opens with exactly the number the user saw in the dialog, even if a reload changes the field while the dialog is open.

The dialog reference is kept in a field for one reason. If the activity is destroyed while the confirmation is showing, through rotation or a finish triggered elsewhere, the window leaks. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). This overrides BaseActivity's onDestroy, which is probably the standard one, and it calls super so nothing is lost there. I leave presenter detachment alone, because that is a separate concern from reserving.

Here is an example. Take a shop whose getShopPhoneNum() returns "0571-8888 1234" and whose name is "Tea House". With the present lines, showShopInfo sets the header, the reserve view stays in whatever state the layout gives it, and a tap reaches onViewClicked, matches no case and does nothing. With the new lines on a phone with a dialer, showShopInfo stores "0571-8888 1234" and "Tea House", the button is enabled at full opacity, and a tap shows a dialog titled "Tea House" with the message "0571-8888 1234". OK starts the dialer with the tel URI for that number, and Cancel just closes the dialog.

Second example: a shop whose phone number is null, or "  ". Today a tap again does nothing, and nothing tells the user why. With the change, hasReservePhone returns false, and the condition short-circuits before building any intent, so trim is never called on null. The button is disabled and drawn at 0.5 alpha, and a stray click that still arrives returns early from the dialog method.

Other behaviour stays the same. The back, more and pack cases keep their calls, and the reserve case goes after the pack case and before the switch closes. The loading dialog, the pager set-up and the order in onCreate stay as they were: binding, status bar, intent extras, initViewPager, then the presenter. The only change to that order is the state call placed after initViewPager. No names that other code depends on change. The view binding still calls onViewClicked with the clicked view, and the reserve id was already in the annotation, so the generated binding needs nothing new.

One interaction with the existing Robolectric test is worth noting. In a Robolectric environment with no activities registered for ACTION_DIAL, resolveActivity returns null, so the button simply stays disabled. Setting up the activity still works, because updateReserveState only reads fields and touches a view that the binding has already filled.

A test should pin down four things. First, right after setup the reserve view is disabled. Second, calling showShopInfo with a shop that has a blank phone number leaves it disabled and dimmed. Third, with a dialer registered through the shadow package manager, showShopInfo with a real number enables it, and clicking it shows a dialog whose message is the trimmed number. Fourth, the positive button fires an ACTION_DIAL intent whose data has the scheme tel and the expected number. A further case should check that a number containing '#' keeps that character in the URI's scheme-specific part.

The file's header comment currently says that clicks on the back, more and pack views are dispatched in onViewClicked. I update it to list reserve among them and to say in one sentence what reserving now does, so the comment stays true.

@@ -4,13 +4,17 @@
  * builds the pager, whose fragments receive the serial number in their arguments. It then attaches
  * a ShopHomePresenter and asks it for the shop. The remaining IShopHomeView methods update the
  * screen: they fill the header, open the business-hour dialog, start the pack flow, toggle a
- * loading dialog, report network errors or send the user to login. Clicks on the back, more and
- * pack views are dispatched by view id in onViewClicked.
+ * loading dialog, report network errors or send the user to login. Clicks on the back, more,
+ * reserve and pack views are dispatched by view id in onViewClicked. Reserving calls the shop: once
+ * a shop with a phone number has loaded, the reserve view offers to open the dialer with it.
  */
 package com.soltavel.scanbee.ui.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -93,6 +97,20 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ShopHomePresenter mShopHomePresenter;
+    /**
+     * Number the reserve view dials, taken from the last shop shown. It is null until showShopInfo
+     * runs and stays null or blank when the shop lists no phone number.
+     */
+    private String reservePhone;
+    /**
+     * Title of the reserve confirmation; it follows the last shop shown.
+     */
+    private String reserveShopName;
+    /**
+     * Confirmation dialog currently on screen, kept so that it can be dismissed when the activity
+     * goes away.
+     */
+    private AlertDialog reserveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,9 @@
         serialType = getIntent().getIntExtra("type", RequestInfoType.REQUEST_TYPE_SERIAL_NUM);
 
         initViewPager();
+        // Reserving needs the shop's phone number, so the reserve view stays disabled until
+        // showShopInfo supplies one.
+        updateReserveState();
 
         mShopHomePresenter = new ShopHomePresenter();
         mShopHomePresenter.attachView(this);
@@ -181,6 +202,11 @@
         shopHome2ShopAddress.setText(shop.getShopAddress());
         shopHome2ShopPhone.setText(shop.getShopPhoneNum());
         shopHome2ShopTime.setText(shop.getShopBusinessHour());
+        // Each shown shop replaces the number the reserve view dials and re-evaluates whether it
+        // can be used.
+        reservePhone = shop.getShopPhoneNum();
+        reserveShopName = shop.getShopName();
+        updateReserveState();
 
     }
 
@@ -258,7 +284,72 @@
             case R.id.shop_home2_pack:
                 mShopHomePresenter.packClick();
                 break;
-
-        }
+            case R.id.shop_home2_reserve:
+                showReserveDialog();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed would leak its window.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
+        reserveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the reserve view only when a phone number is known and some app can dial it, and
+     * dims it otherwise so that the user can see it is unavailable.
+     */
+    private void updateReserveState() {
+        boolean canReserve = hasReservePhone()
+                && buildDialIntent(reservePhone).resolveActivity(getPackageManager()) != null;
+        shopHome2Reserve.setEnabled(canReserve);
+        shopHome2Reserve.setAlpha(canReserve ? 1f : 0.5f);
+    }
+
+    private boolean hasReservePhone() {
+        return reservePhone != null && !reservePhone.trim().isEmpty();
+    }
+
+    /**
+     * Builds a dialer intent for the given number. ACTION_DIAL only fills in the dialer, so the
+     * user still places the call and no call permission is needed. Uri.fromParts encodes
+     * characters such as # that a plain tel: string would treat as a fragment.
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private void showReserveDialog() {
+        // The view is disabled while no number is known, but a click queued before the state
+        // changed could still arrive here.
+        if (!hasReservePhone()) {
+            return;
+        }
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
+        final Intent dialIntent = buildDialIntent(reservePhone);
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            updateReserveState();
+            return;
+        }
+        reserveDialog = new AlertDialog.Builder(this)
+                .setTitle(reserveShopName)
+                .setMessage(reservePhone.trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dialIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reserveDialog.show();
     }
 }
